The helper that collects tournament ids from a list of entries returns the id of every tournament in the list. A league screen that wants only the virtual tournaments of the season, only the in-person ones, or only those that are still running has to filter the entries itself and repeat the course-type and finished checks there.

Let callers of `collectTournamentIds` narrow the result by course type and by whether the tournament is finished, alone or together. A caller that asks for no narrowing must get the same ids in the same order as today.

`collectTournamentIds` takes a nullable list of entries, treats null as empty, and maps each entry to `it.tournament?.id`, dropping the nulls. The list is its only parameter, so a caller can only get everything. The league activity passes it the entries of the current season, which can reasonably mix virtual and in-person tournaments as well as finished and running ones.

The answers needed for narrowing are already in this object. `getVirtualLabel` relies on `isVirtual(entry)`, `getPersonLabel` relies on `isSingleCourse(entry)`, and `isFinished` returns `entry.isFinishedOrExpired`. What is missing is a way to apply them while the ids are collected. If each screen filters first, each one has to choose the right predicate again, and two screens can come to disagree about what counts as finished.

I considered letting the caller pass a predicate lambda. That is hardly better than calling `filter` before the helper, because the choice of question stays with the screen. I prefer two optional parameters that state what is wanted: a `TournamentSetting.CourseType?`, which the creation screens already handle, and a small enum `Progress` with `ANY`, `OPEN` and `FINISHED`. A Boolean for progress would be shorter, but it has only two states and there are three wishes here, and a bare `true` at a call site says little.

For the course type I add `matchesCourseType`. A null type accepts every entry, a type for which `isMultipleCourse` is true asks `isVirtual(entry)`, and any other type asks `isSingleCourse(entry)`. I ask `isSingleCourse` directly and do not negate `isVirtual`, because an entry whose course type is not set might answer no to both, and such an entry should not be reported as in-person by accident. `matchesProgress` works in the same manner on top of `isFinished`, so `OPEN` and `FINISHED` are exact opposites and split any list between them.

The edge case that needs care is an entry without a tournament. Today the safe call yields null and `mapNotNull` skips the entry. Once predicates run first, they would receive that entry, and they probably read through its tournament without a null check. The filter therefore tests `it.tournament != null` before it asks anything else. This does not alter the unfiltered result, since such an entry never contributed an id. An entry that has a tournament but no id still falls out in `mapNotNull`.

Take a list with a finished virtual tournament with id 1, a running in-person tournament with id 2, and an entry with no tournament. The present code gives 1 and 2, and the new code gives the same when only the list is passed. With `progress = Progress.OPEN` the result is just 2. With a multiple-course type it is just 1. With both conditions together it is an empty list, because the only virtual tournament is finished. A null list gives an empty list whatever the other arguments are.

Both new parameters come after `entries` and have defaults that accept everything, so the league activity's one-argument call compiles as it stands and receives what it receives now. `filter` and `mapNotNull` both keep the order of the list. The class comment presents the object as answering questions for the creation screens, so I extend it to say that the same answers can narrow a list of ids.

A test should pin the one-argument call first, including the order, the null list and the entry without a tournament. After that it should cover each `Progress` value, a multiple-course and a single-course type, and one combination of both conditions. An entry without a tournament should also go through a narrowed call, since that is where a missing null check would show. One point still has to be checked: how `isFinishedOrExpired` answers for a tournament with no dates. I expect it to count as not finished, and then it appears under `OPEN`.

@@ -11,9 +11,16 @@
 /**
  * The course-type and format questions of the tournament creation screens. "Virtual" is the
  * multiple-course type (played anywhere), "person" the single-course one; the answers are those of
- * [TournamentEntryHelper].
+ * [TournamentEntryHelper]. The same answers can narrow the ids that [collectTournamentIds] gives.
  */
 object CourseTypeHelper {
+
+    /** Which tournaments are wanted, by whether they are finished in the sense of [isFinished]. */
+    enum class Progress {
+        ANY,
+        OPEN,
+        FINISHED
+    }
 
     /** The tutorial video of the format step; none, as [TournamentEntryHelper.tutorialVideoId]. */
     fun introVideoUrl(): VideoId? = TournamentEntryHelper.tutorialVideoId
@@ -31,6 +38,16 @@
     /** Whether the in-person card is the chosen one. */
     fun getPersonLabel(entry: TournamentEntry): Boolean = isSingleCourse(entry)
 
+    /**
+     * Whether the entry is of the wanted course type: a multiple-course type wants a virtual entry,
+     * any other an in-person one. No type accepts every entry.
+     */
+    fun matchesCourseType(entry: TournamentEntry, courseType: TournamentSetting.CourseType?): Boolean = when {
+        courseType == null -> true
+        isMultipleCourse(courseType) -> isVirtual(entry)
+        else -> isSingleCourse(entry)
+    }
+
     fun formatName(format: TournamentSetting.Format?): String = TournamentEntryHelper.describeFormat(format)
 
     fun leaderboardTypeName(type: TournamentLeaderboardType2?): String =
@@ -45,6 +62,13 @@
     fun getDurationText(entry: TournamentEntry): CharSequence = TournamentEntryHelper.describeDates(entry)
 
     fun isFinished(entry: TournamentEntry): Boolean = entry.isFinishedOrExpired
+
+    /** Whether the entry is as far along as wanted. */
+    fun matchesProgress(entry: TournamentEntry, progress: Progress): Boolean = when (progress) {
+        Progress.ANY -> true
+        Progress.OPEN -> !isFinished(entry)
+        Progress.FINISHED -> isFinished(entry)
+    }
 
     /** Team formats choose how many players make a team. */
     fun isSupportBestBallPlayer(entry: TournamentEntry): Boolean {
@@ -63,6 +87,17 @@
 
     fun refresh() = TournamentEntryHelper.reloadTournaments()
 
-    fun collectTournamentIds(entries: List<TournamentEntry>?): List<TournamentId> =
-        entries.orEmpty().mapNotNull { it.tournament?.id }
+    /**
+     * The ids of the entries' tournaments, in the order of the list. [courseType] and [progress]
+     * narrow them and apply together; left out, every tournament counts. Entries without a
+     * tournament are skipped.
+     */
+    fun collectTournamentIds(
+        entries: List<TournamentEntry>?,
+        courseType: TournamentSetting.CourseType? = null,
+        progress: Progress = Progress.ANY
+    ): List<TournamentId> =
+        entries.orEmpty()
+            .filter { it.tournament != null && matchesCourseType(it, courseType) && matchesProgress(it, progress) }
+            .mapNotNull { it.tournament?.id }
 }
